The paged list base activity assumes only one request is ever in flight, but nothing enforces that. A refresh started while a load more is pending (pull to refresh, the retry button, or a subclass calling startRefresh from initView before onCreate starts its own) overwrites the mode and page. The load-more answer is then handled as a refresh, the footer can stay open, and a later failure restores the wrong page. A stray second failure report also moves the page back twice.

Refresh and load more should run one at a time. A refresh asked for during a load more should run right after it. Duplicate starts should be dropped. Only a running request may roll the page back.

Today startRefresh and startLoadMore write straight into the shared state and call requestData. startRefresh sets what to 11, stores page in pageBeforeRefresh and sets page to 1. startLoadMore sets what to 22 and increments page. Nothing records whether an earlier request is still waiting for its answer. The subclass callback only learns which kind of request it answers by calling isRefresh(), which reads what at the moment the answer arrives. successAfter and failureAfter also read what to choose between the footer and the header.

That works only while requests never overlap, and they can. The retry button in showErrorView calls startRefresh. The SmartRefresh listener calls startRefresh or startLoadMore. onCreate calls initView and then startRefresh, and one subclass also calls startRefresh inside its own initView. That subclass therefore sends two identical first-page requests on every start. Each answer goes through the isRefresh branch and replaces the list, so the network work is doubled, but that case is at least harmless.

The harmful case is a refresh that starts during a load more. Say three pages are shown, so dataLength is 30 and page is 3. A load more sets what to 22 and page to 4. Before its answer comes back the user pulls to refresh, which sets what to 11, pageBeforeRefresh to 4 and page to 1. When the page-4 answer arrives, isRefresh() returns true and the subclass replaces the list with those ten items. successAfter(10) then calls finishRefresh and never finishLoadMore, so the footer keeps spinning. If the page-1 request then fails, failureAfter sets page back to pageBeforeRefresh, which is 4, while the screen shows page 4's items. The next load more asks for page 5.

A second weakness is that failureAfter rolls back unconditionally. If a subclass reports the same failed load more twice, page goes from 4 to 3 on the first report and to 2 on the second. Nothing ties a report to a request that actually moved the page.

I want one request at a time, tracked by a flag that is set when a request is handed to requestData and cleared when successAfter or failureAfter reports. A refresh asked for while a refresh is already running is dropped, because the running one already brings the first page. A refresh asked for while a load more is running is not dropped. It is remembered in a second flag and started once that load more has been reported. A load more asked for while anything is running does not touch page. If a refresh is running, the footer is closed at once with finishLoadMore(0, false, false), because no running request will ever close it. If a load more is running, the call is simply ignored, since that load more closes the footer itself.

I considered the obvious alternative of letting the newest request win and discarding older answers. That does not fit this class. Subclasses report only an item count, normally their adapter's getItemCount(), and they have already changed their adapter by the time they call successAfter. By then the base class can no longer discard anything. The only place it can protect the list is before the second request is sent. Deferring the refresh also keeps the footer and header accounting simple, because each answer still finds what set to the mode of its own request. So isRefresh() remains correct without any change to its body, and only its comment has to describe that what now changes only when a request really starts.

With the new lines, the example runs like this. The pull during the load more only sets the deferred flag. The page-4 answer finds what equal to 22, so the subclass appends. successAfter(40) computes 40 minus 30, which is 10 and at least pageSize, and calls finishLoadMore(0, true, false). It then stores dataLength as 40 and starts the deferred refresh, which sets pageBeforeRefresh to 4 and page to 1. If that refresh fails, page returns to 4, which matches the forty items on screen. In the double-start case from initView, the second startRefresh returns at once, so only one request is sent.

failureAfter now rolls the page back only when a request is running. The rollback also moves out of the mRefreshLayout null check. initRefresh calls setOnRefreshLoadMoreListener on that field without a null check, so after onCreate the field cannot be null in practice, and moving the rollback changes nothing there. A second report for the same request now finds no request running. It still finishes the animation for the current mode and updates dataLength and the empty layout as before, but page stays where it is. The earlier example that went 4, 3, 2 now stops at 3.

successAfter keeps all of its present logic and only ends the request after setEmpty. A report that arrives when no request is running, for example from a subclass that calls requestData directly, behaves exactly as it does today. That matters because I cannot rule out that a subclass refreshes that way, and breaking its footer handling would be worse than the gap I am closing.

The serious risk of a running flag is getting stuck. If a request is never reported, every later refresh is dropped and a pulled header spins forever. The class contract already says the callback must report through successAfter or failureAfter, and both known subclasses do. The case the base class can catch itself is requestData throwing before anything is sent. So the dispatch wraps the call, and if a RuntimeException escapes while the request is still marked as running, it clears the flags, puts page back the same way failureAfter would, and rethrows. The "still running" test matters when requestData reports synchronously and then throws, because the page must not be rolled back twice. I also add a small protected query so subclasses can see whether a request is pending, for example to disable a filter control.

A deferred refresh must not start after the activity is gone. A late answer can arrive after onDestroy, because the presenter is destroyed only after super.onDestroy. So onDestroy sets a destroyed flag and drops any deferred refresh. The point where the deferred refresh would start also checks isFinishing(), so a closing activity does not send a request nobody will see.

Beyond the new fields and helpers, a few other spots need attention. The class comment has to describe the one-at-a-time rule. The onCreate comment should say that its startRefresh is dropped when initView already started one. The isRefresh comment needs the updated wording. getPage, getPageSize, the success thresholds and the empty layout stay exactly as they are, and no public name changes.

A test should pin down these sequences. Refresh then refresh again sends one request. Load more then refresh gives a load-more answer handled with isRefresh() false, followed by exactly one refresh. Refresh then load more closes the footer without moving page. A failed refresh that was deferred behind a load more restores the page reached by that load more. A doubled failureAfter moves page only once. A requestData that throws leaves the next startRefresh free to run. An answer after onDestroy starts nothing.

@@ -5,6 +5,11 @@
  * its outcome through successAfter or failureAfter, which end the refresh or load animation,
  * decide whether more data may exist, roll the page back on failure and toggle the empty layout.
  * getPage and getPageSize supply request parameters as strings.
+ *
+ * Only one request runs at a time. A refresh asked for while a refresh is running is dropped, a
+ * refresh asked for while a load more is running starts right after that load more is reported,
+ * and a load more asked for while anything is running leaves the page alone. Only a running
+ * request may move the page back on failure.
  */
 package com.yang.base.base;
 
@@ -69,6 +74,7 @@
 
         initRefresh();
         initView();
+        // If initView already started a refresh, this call is dropped while that one is running.
         startRefresh();
     }
 
@@ -106,6 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer may still arrive; it must not start a refresh that was waiting.
+        destroyed = true;
+        refreshDeferred = false;
         if (mPresenter != null)
             mPresenter.onDestroy();
     }
@@ -122,23 +131,71 @@
      * 判断当前是否为下拉刷新（而非上拉加载）
      */
     protected boolean isRefresh() {
-        // startRefresh sets what to 11 and startLoadMore sets it to 22, so this tells which kind
-        // of request the pending callback answers.
+        // startRefresh sets what to 11 and startLoadMore sets it to 22, but only when a request
+        // really starts. A refresh that waits behind a load more does not change it, so this
+        // tells which kind of request the pending callback answers.
         return what == 11;
     }
 
+    /**
+     * 当前是否有请求尚未通过 successAfter / failureAfter 回报结果
+     */
+    protected boolean isRequesting() {
+        return requesting;
+    }
+
     protected void startRefresh() {
+        if (requesting) {
+            if (what == 22) {
+                // A load more is still running. Its answer must still be handled as a load more,
+                // so the refresh starts once successAfter or failureAfter has reported it.
+                refreshDeferred = true;
+            }
+            // A refresh that is already running brings the first page anyway.
+            return;
+        }
         what = 11;
         // Kept so that failureAfter can restore the page if this refresh fails.
         pageBeforeRefresh = page;
         page = 1;
-        requestData();
+        dispatchRequest();
     }
 
     protected void startLoadMore() {
+        if (requesting) {
+            if (what == 11 && mRefreshLayout != null) {
+                // The footer was opened while a refresh is running. Close it without loading;
+                // the refresh decides afterwards whether more data exists.
+                mRefreshLayout.finishLoadMore(0, false, false);
+            }
+            // A load more that is already running closes the footer itself when reported.
+            return;
+        }
         what = 22;
         page++;
-        requestData();
+        dispatchRequest();
+    }
+
+    /**
+     * Marks a request as running and hands it to the subclass. If requestData throws while the
+     * request is still running, the page is put back so that later requests are not blocked.
+     */
+    private void dispatchRequest() {
+        requesting = true;
+        try {
+            requestData();
+        } catch (RuntimeException e) {
+            if (requesting) {
+                requesting = false;
+                refreshDeferred = false;
+                if (what == 22) {
+                    page--;
+                } else {
+                    page = pageBeforeRefresh;
+                }
+            }
+            throw e;
+        }
     }
 
 
@@ -198,6 +255,8 @@
         dataLength = newLength;
         setEmpty();
 
+        // Ends the running request, if any, and starts a refresh that waited behind it.
+        finishRequest();
     }
 
 
@@ -212,11 +271,19 @@
         if (mRefreshLayout != null) {
             if (what == 22) {
                 mRefreshLayout.finishLoadMore(0, false, false);
+            } else {
+                mRefreshLayout.finishRefresh(0,false);
+            }
+        }
+
+        // Only a running request moved the page, so a second report for the same request leaves
+        // it alone.
+        if (requesting) {
+            if (what == 22) {
                 // Undoes the increment from startLoadMore, for example page 4 back to 3, so the
                 // next load more asks for the same page again.
                 page--;
             } else {
-                mRefreshLayout.finishRefresh(0,false);
                 // The old list stays on screen, so keep paging from where it was.
                 page = pageBeforeRefresh;
             }
@@ -227,6 +294,21 @@
 
         setEmpty();
 
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request and starts a refresh that was asked for while a load more was
+     * running, unless the activity is going away.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            if (!destroyed && !isFinishing()) {
+                startRefresh();
+            }
+        }
     }
 
     /**
@@ -257,6 +339,20 @@
     private int dataLength = 0;
 
     /**
+     * True from the moment startRefresh or startLoadMore hands a request to requestData until
+     * successAfter or failureAfter reports its outcome.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when startRefresh is called while a load more is running; the refresh starts once that
+     * load more has been reported.
+     */
+    private boolean refreshDeferred = false;
+
+    private boolean destroyed = false;
+
+    /**
      * 设置空数据时候的 ui
      */
     protected void setEmptyLayoutImgText(int image, String text) {
